When someone touches a received video message, the code that binds the row does nothing until the finger lifts and the video is requested. If the player is slow to open, the user cannot tell whether the touch registered and may tap again. While a finger rests on the play button or the video container, the play control should shrink slightly. It should return to full size on release, on a long press of the container, or when the finger slides away. Existing taps and long presses must work as before, and a reused row must never start out shrunk.

The row opens a video from two places. The play button and `flVideoChatCntReceive` each get a click listener that calls `clickListener.onVideoMessageClick(item)`, and the container also has a long-click listener. All of these fire at the end of a gesture or after the long-press timeout. Nothing in the binding code reacts when the finger first comes down, so the only confirmation of a touch is the player itself appearing. The layout may define a ripple of its own, which still has to be checked, but the play control is the element the user is looking at and the binding code never touches its appearance.

The play control is the natural thing to animate. `bind` already computes it as the parent of `imvPlayBtnReceive`, so it is available wherever the listeners are set. Shrinking it responds in the same way whether the finger lands on the button or on the poster around it, because both lead to the same action. The control is probably a small wrapper around the button, and I should confirm that in the layout, since a wrapper covering the whole poster would shrink with it.

The pressed state of the views looks like a cheaper route, for example through a `StateListAnimator` on the play control. It does not cover both cases. A press on the container is passed down to children that are not clickable, but a press on the play button is not passed up to its parent, and the parent is exactly what I want to scale. A touch listener on each of the two views handles both with the same code.

The touch listener must not take over the gesture. It returns `false` for every event, so the view still runs its normal touch handling, and the click and long-click listeners fire as they do today. Lint warns about touch listeners on clickable views because they can bypass `performClick`. That does not happen here, so I suppress `ClickableViewAccessibility` on the one helper that installs the listener. Clicks that arrive without touch, such as those from TalkBack, still reach the click listeners and simply show no animation.

Take a container 600 pixels wide and 400 high, with a touch slop of 24 pixels. A finger comes down at (300, 200). Today nothing changes on screen until the finger lifts and `onVideoMessageClick` is called. With the feedback in place, `ACTION_DOWN` starts an animation of the play control to a scale of 0.88 over 90 milliseconds, `ACTION_UP` animates it back to 1, and `onVideoMessageClick` is still called once.

Sliding away needs its own rule, because a finger can leave the view without the parent taking over the gesture. The platform drops a pending tap once the pointer is further outside the view than the touch slop, so I use the same margin. In the example above, a move to x = 610 is still below 624, so the control stays small and releasing there still counts as a tap. A move to x = 630 is outside, so the control grows back. Moving inside again does not shrink it, which is right because the platform does not revive the tap either.

Scrolling is the most common way a touch on a message ends without a tap. When the list takes over the gesture, the touched view receives `ACTION_CANCEL`, and I treat that event exactly like `ACTION_UP`. The control can therefore shrink briefly at the start of a scroll and then recover. I accept that in exchange for an immediate response. Delaying the effect to filter out scrolls would hide it on quick taps, which are the case that matters most.

Move events arrive in a stream, and restarting the restoring animation on each one would keep pushing its end further away. I therefore keep a boolean in the view holder that records whether the control is currently shrunk, and the animation helper returns early when the requested state is already set. The same flag makes the final `ACTION_UP` harmless after the finger has already slid out.

The long press on the container needs one extra step. Once it fires, the gesture is no longer a tap, and the control should not look pressed while the listener handles `onMessageLongClicked`. I restore it just before that call. The listener still passes the same item and anchor view, and still returns `true`. The play button has no long-click listener here, so holding it keeps the control small until release, and that release still plays the video.

Row reuse is where an effect like this usually goes wrong. A holder can be bound again while the control is shrunk or halfway through its animation, and the scale would then carry over to another message. At the start of each bind, right after the play control is looked up, I clear the flag, cancel any running animation and set both scale values to 1. If a bind happens while a finger is still down, the control returns to full size early and the later release does nothing. That is a small visual loss and leaves no stale state.

Cancelling the animator also stops any other property animation started through `animate()` on the same view. `ReceivedMediaProgressUi.bindVideo` receives the play control as well, probably to show or hide it, so I should check that it does not fade the control with the same animator. I should also check that it installs no touch listener on the play button, since mine would replace it. When the play control is null, both the reset and the animation helper do nothing, and taps behave as they do now.

A test should dispatch a down event to the container and expect the scale to settle at 0.88, then dispatch an up event and expect 1 together with a single `onVideoMessageClick`. The same pair belongs on the play button. Further cases should cover a cancel event, moves just inside and just outside the slop, a long press that restores the scale and still reports the item, and a second bind during a press that leaves both scale values at exactly 1.

@@ -4,10 +4,15 @@
  * name and avatar, and the emoji reaction pill. Taps on the row, play button and video container,
  * and long presses on the container, all go to the shared ChatMessageClickListener. Each bind sets
  * fresh listeners that capture the new item, replacing those from the previous item.
+ * While a finger rests on the play button or the video container, the play control shrinks
+ * slightly; each bind puts it back to full size, so a reused row never starts out shrunk.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.viewholders
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +32,9 @@
     private val clickListener: ChatMessageClickListener
 ) : MessageViewHolder(binding.root) {
 
+    // True from the moment the play control starts shrinking until it is told to grow back.
+    private var isPlayControlShrunk = false
+
     override fun bind(item: ChatMessageItem) {
         // With no thumbnail URL the video URL itself is used as the poster; if both are null, null
         // is passed on.
@@ -34,6 +42,8 @@
         // The play control is the play button's parent, cast safely; it is null when the button is
         // absent from this layout or its parent is not a View.
         val playControl = binding.imvPlayBtnReceive?.parent as? View
+        // A row can be bound again in the middle of a press, so the scale is reset first.
+        resetPlayControl(playControl)
         // These views are looked up by id rather than through binding fields, so a layout without
         // them yields null.
         val downloadBtn = binding.root.findViewById<ImageView>(R.id.iv_media_download)
@@ -111,18 +121,74 @@
         }
 
         // Handle video play click
+        binding.imvPlayBtnReceive?.let { bindPressFeedback(it, playControl) }
         binding.imvPlayBtnReceive?.setOnClickListener {
             clickListener.onVideoMessageClick(item)
         }
 
         // Handle container click
+        bindPressFeedback(binding.flVideoChatCntReceive, playControl)
         binding.flVideoChatCntReceive.setOnClickListener {
             clickListener.onVideoMessageClick(item)
         }
         // Returning true consumes the long press so it does not also count as a tap.
         binding.flVideoChatCntReceive.setOnLongClickListener {
+            // The gesture is no longer a tap, so the play control stops looking pressed.
+            animatePlayControl(playControl, shrink = false)
             clickListener.onMessageLongClicked(item, binding.flVideoChatCntReceive)
             true
         }
     }
+
+    // Shrinks the play control while a finger rests on target. The touch listener always returns
+    // false, so the view's own tap and long-press handling still receives every event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPressFeedback(target: View, playControl: View?) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> animatePlayControl(playControl, shrink = true)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTapArea(view, event, touchSlop)) {
+                        animatePlayControl(playControl, shrink = false)
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> animatePlayControl(playControl, shrink = false)
+            }
+            false
+        }
+    }
+
+    // Uses the same margin around the view as the platform does before it drops a pending tap.
+    private fun isWithinTapArea(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    // Does nothing when the control is already in the wanted state, so a stream of move events
+    // does not keep restarting the animation.
+    private fun animatePlayControl(playControl: View?, shrink: Boolean) {
+        if (playControl == null || isPlayControlShrunk == shrink) return
+        isPlayControlShrunk = shrink
+        val scale = if (shrink) PRESSED_SCALE else 1f
+        playControl.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_ANIMATION_MS)
+            .start()
+    }
+
+    private fun resetPlayControl(playControl: View?) {
+        isPlayControlShrunk = false
+        if (playControl == null) return
+        playControl.animate().cancel()
+        playControl.scaleX = 1f
+        playControl.scaleY = 1f
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.88f
+        const val PRESS_ANIMATION_MS = 90L
+    }
 }
